The item function in SiteListItemRenderer is harder to read than its job warrants. Working out the changed flags takes an if/else whose second arm only copies a value. The steps that cache the click callback sit in the middle of the rendering code. Several locals mislead, above all one that has the same name as the class it holds. Make the function read as a short sequence: settle the flags, find the site, render it. Rendering, callback reuse, and the order and arguments of the composer calls must all stay exactly as they are.

The function does three things in one body. It completes the changed flags, it looks up the site and builds its bottom padding, and it fetches or rebuilds the click callback before handing everything to SiteItem.SiteItemContent. Each step is small, but the third takes up most of the rendering branch, so the one call that matters comes last, after a run of bookkeeping.

The flag code is awkward because dirty is declared without a value. The first test therefore has to assign it in both arms: one arm combines the incoming flags with 4 or 2, and the other copies them unchanged. The second test, for the index, already uses the simpler form and just ors in 32 or 16. Two steps that follow the same rule are written in two shapes, and a reader has to check that the else arm hides nothing.

If dirty starts as the incoming flags, the else arm has no work left and both tests take the same shape. Or-ing 4 or 2 into a copy of the flags gives the same number as the present expression, since that expression is the same or with its operands swapped. The tests themselves keep reading the incoming flags and not dirty, so neither condition depends on what the other step has added.

Two inputs show this. With changed at 0 and both composer checks answering true, the present code sets dirty to 4 | 0, which is 4, and then ors in 32 to reach 36. The new code starts at 0, goes to 4 and ends at 36. With changed at 6 and the index check answering false, the present code takes the else arm, gets 6 and then ors in 16 for 22. The new code starts at 6, skips the first test and also ends at 22. In both cases dirty & 0x93 differs from 146, so the second argument to composer2.q is true before and after.

The callback steps belong together: open with -1221793002, compare onSiteClick and the site, read the slot, rebuild and store if needed, close. They need only the site, the composer and the onSiteClick field, which makes them a natural private method. I do not want to move the flag computation out as well. Once the else arm is gone it is two short ifs, and the comment about bit 0x80 just below speaks of what this function sets, which stays true only while those steps remain here.

Order is where this could go wrong. The padding is built first, then the callback is obtained, then SiteItemContent is called, and all of it happens after composer2.M(779051398). I keep the callback in its own local between the padding and the call, so that sequence holds. Inside the new method the two comparisons must still be joined with the non-short-circuit |. With ||, a changed onSiteClick would skip composer.z(site), so the composer would see fewer calls on that pass. The literal -1221793002 also has to move over untouched. The only reordering is that the cast to Function1 comes after the closing call, and the composer sees no difference from that.

The names are part of the same problem. A local called ValueForwardingCallback next to new ValueForwardingCallback(...) compiles, but the reader has to work out each time whether the type or the variable is meant. intValue is named after the accessor and not after the index it holds, and i2 says nothing about being the flags. I rename these along with e_2Var2 and b2, and I drop bottomPadding, because Dimens.itemSpacing explains itself at its single use. All of them are locals, so the constructor, the two public fields and the signature of invoke are unaffected.

The edge cases stay put. An index outside sites still throws from List.get, and it does so before composer2.M(779051398), because the lookup keeps its place. An empty slot still leads to a rebuild, since the comparison with l2.k_2.a_2.a remains the second half of the condition. When neither onSiteClick nor the site has changed and the slot is filled, the stored object is returned as it is, so the item receives the same callback instance as before.

A useful test would record the calls made on a composer and pin their order for one item. It would also pin the values 36 and 22 through the first argument of composer2.q, which is 0 for both, and better through a direct count of which checks run: both for changed at 0, only the index check for changed at 6. A second pass with an unchanged site should store nothing new, while a different site should store once. Whether l2.k_2 can be stubbed easily still has to be checked. If it cannot, the arithmetic above and a careful comparison of the call sequence carry the argument.

@@ -31,46 +31,48 @@
     @Override
     public final Object invoke(Object item, Object index, Object composer, Object changed) {
         s1.d_2 itemScope = (s1.d_2)item;
-        final int intValue = ((Number)index).intValue();
+        final int itemIndex = ((Number)index).intValue();
         l2.k_2 composer2 = (l2.k_2)composer;
-        final int i2 = ((Number)changed).intValue();
-        int dirty;
+        final int changedFlags = ((Number)changed).intValue();
+        int dirty = changedFlags;
         // A slot is computed only when the caller left it at 0: the scope slot when bits 0x6 of
         // changed are 0, and the index slot when bits 0x30 are 0. Otherwise the caller's bits are
         // kept.
-        if ((i2 & 6) == 0) {
-            dirty = (composer2.L(itemScope) ? 4 : 2) | i2;
-        } else {
-            dirty = i2;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer2.L(itemScope) ? 4 : 2;
         }
-        if ((i2 & 0x30) == 0) {
-            dirty |= composer2.d(intValue) ? 32 : 16;
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer2.d(itemIndex) ? 32 : 16;
         }
         // This function sets no 0x80 bit itself, so the second argument can be false only when
         // changed already carries it. For example, dirty 18 gives 18 & 0x93 = 18, which is not
         // 146.
         if (composer2.q(dirty & 1, (dirty & 0x93) != 146)) {
             // An index outside sites throws from List.get.
-            SiteInfo site = (SiteInfo)this.sites.get(intValue);
+            SiteInfo site = (SiteInfo)this.sites.get(itemIndex);
             composer2.M(779051398);
-            float bottomPadding = Dimens.itemSpacing;
-            androidx.compose.ui.e_2 e_2Var2 = androidx.compose.foundation.layout.e_2.g(androidx.compose.ui.e_2.a_2.a, 0.0F,
-                    0.0F, 0.0F, bottomPadding, 7);
-            composer2.M(-1221793002);
-            Function1 onSiteClick = this.onSiteClick;
-            boolean b2 = composer2.L(onSiteClick) | composer2.z(site);
-            Object ValueForwardingCallback = composer2.x();
-            if (b2 || ValueForwardingCallback == l2.k_2.a_2.a) {
-                ValueForwardingCallback = new ValueForwardingCallback(onSiteClick, site);
-                composer2.r(ValueForwardingCallback);
-            }
-            Function1 siteCallback = (Function1)ValueForwardingCallback;
-            composer2.G();
-            SiteItem.SiteItemContent(e_2Var2, site, siteCallback, composer2, 0);
+            androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.e_2.g(androidx.compose.ui.e_2.a_2.a, 0.0F,
+                    0.0F, 0.0F, Dimens.itemSpacing, 7);
+            Function1 siteCallback = rememberSiteCallback(site, composer2);
+            SiteItem.SiteItemContent(paddedModifier, site, siteCallback, composer2, 0);
             composer2.G();
         } else {
             composer2.F();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the cached click callback for site, rebuilding it when onSiteClick or site changed or
+    // when the slot is still empty. Both comparisons must always run, hence | and not ||.
+    private Function1 rememberSiteCallback(SiteInfo site, l2.k_2 composer) {
+        composer.M(-1221793002);
+        boolean inputsChanged = composer.L(this.onSiteClick) | composer.z(site);
+        Object callback = composer.x();
+        if (inputsChanged || callback == l2.k_2.a_2.a) {
+            callback = new ValueForwardingCallback(this.onSiteClick, site);
+            composer.r(callback);
+        }
+        composer.G();
+        return (Function1)callback;
+    }
 }
